The wallet order deduction bind-card listener is held together by repeated text. The event name is typed out separately for subscribing and for unsubscribing, with only a comment warning that a mismatch leaves the subscription active. The code that unpacks the payload and hands the result to the deduction handler is buried inside the subscription call.

Please restructure this so that the two sides cannot drift apart and passing on a result reads as its own step. Behaviour must stay exactly as it is: same event, same trace entries, same values reaching the handler, and the same public calls.

The object does two jobs at once. It manages a subscription on the event center, and it translates a JSON payload into a `bindCardResult` call on whatever `PayCQIManager` holds for the deduction entry. Both jobs are written inline with string literals. The literal that matters most is "bindCardHandler", because `register` and `unRegister` each carry their own copy. If someone renames one and forgets the other, everything still compiles and `unRegister` simply stops removing the subscription. The present comments say as much, which is a sign that the code should guarantee it instead.

I want one definition of the event name, used by both functions, so the rule no longer depends on a reader noticing a comment. The trace key "o_pay_bindCardHandler_state" is duplicated in the same way, and a small `traceState` helper leaves only the word that differs, "register" or "unRegister". The trace key happens to contain the event name, but I keep it as a full literal of its own rather than building it from the event constant. They are separate contracts: one is matched by whoever posts the event, the other by whoever reads the traces, and changing one should not silently change the other.

For the payload I move the lookup and the call into a private `forwardBindCardResult`, leaving the callback with its patch check, the `AppMethodBeat` pair and one call. Turning the whole callback into a named property would be another route, but it would force me to spell out the listener type that the event center expects, and it would pull the `PatchProxy` check with its `return@register` out of place. Keeping the lambda where it is avoids both. A small result class between the JSON and the handler is also possible, but with three strings that go straight into one call it would only add a layer.

The constants also give the payload keys a visible home. "type", "state" and "CardRecordID" are a contract with the sender, and the odd capitalisation of the last one is easy to "correct" by mistake when it sits in the middle of a chained call. Declaring the three together under a comment that says they must match the sender makes that less likely. The values are copied character for character, so nothing on the wire changes.

Take a payload of {"type":"1","state":"0","CardRecordID":"88"}. Today the handler receives "1", "0" and "88" in that order, and through the new function it receives the same three strings. With {"type":"1"} the other two arguments are empty strings today, because `optString` returns an empty string for a missing key, and that remains so. A null payload is the less obvious case: the safe calls yield null for all three arguments, yet `bindCardResult` is still invoked. It would be tempting to return early on null once the code has its own function, but that would change what the handler sees, so I keep the safe calls and describe the behaviour in a comment.

When no handler is present, the safe call on the lookup result skips everything and the event is dropped, as now. I considered holding such a result for a later handler, but a bind-card result delivered late could end up applied to a different order, so that is not something to slip into a restructuring. The cast to `IPayWalletOrderDeductionBindCard?` also stays as it is, so an entry of the wrong type still fails in the same way, and still between the two `AppMethodBeat` calls of the callback.

`PayCommonBusObject` calls `register()` and `unRegister()` with no arguments, and both keep their names and signatures; everything new is private. A test should pin down that the owner and event name given when unsubscribing equal those given when subscribing, and that each call traces its own state word under the same key. It should also cover the full payload, the payload with missing fields, the null payload and the absent handler, since those are the four outcomes of forwarding.

@@ -17,6 +17,17 @@
 import org.json.JSONObject
 
 object PayWalletOrderDeductionEvent {
+    // Used by both register and unRegister: a subscription is only removed under the exact name it
+    // was made with.
+    private const val BIND_CARD_EVENT = "bindCardHandler"
+    private const val STATE_TRACE_KEY = "o_pay_bindCardHandler_state"
+    private const val DEDUCTION_HANDLER = "wallet_order_deduction"
+
+    // Payload keys, which must match what the sender of the event writes.
+    private const val KEY_TYPE = "type"
+    private const val KEY_STATE = "state"
+    private const val KEY_CARD_RECORD_ID = "CardRecordID"
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -25,24 +36,19 @@
             return
         }
         AppMethodBeat.i(136930)
-        PayLogUtil.payLogDevTrace("o_pay_bindCardHandler_state", "register")
+        traceState("register")
         // The singleton itself is the subscription owner, and unRegister must pass this same
-        // object with the same event name to remove the subscription.
+        // object to remove the subscription.
         CtripEventCenter.getInstance()
             .register(
                 this,
-                "bindCardHandler",
+                BIND_CARD_EVENT,
                 { eventType, jsonObject ->
                     if (PatchProxy.proxy(arrayOf<Any?>(eventType, jsonObject), null, changeQuickRedirect, true, 132410, arrayOf<Class<*>?>(String::class.java, JSONObject::class.java), Void.TYPE).isSupported) {
                         return@register
                     }
                     AppMethodBeat.i(136948)
-                    (PayCQIManager.get("wallet_order_deduction") as IPayWalletOrderDeductionBindCard?)
-                        ?.bindCardResult(
-                            jsonObject?.optString("type"),
-                            jsonObject?.optString("state"),
-                            jsonObject?.optString("CardRecordID")
-                        )
+                    forwardBindCardResult(jsonObject)
                     AppMethodBeat.o(136948)
                 }
             )
@@ -54,9 +60,23 @@
             return
         }
         AppMethodBeat.i(136935)
-        PayLogUtil.payLogDevTrace("o_pay_bindCardHandler_state", "unRegister")
-        // The event name must match the one in register exactly, or the subscription stays active.
-        CtripEventCenter.getInstance().unregister(this, "bindCardHandler")
+        traceState("unRegister")
+        CtripEventCenter.getInstance().unregister(this, BIND_CARD_EVENT)
         AppMethodBeat.o(136935)
     }
+
+    private fun traceState(state: String) {
+        PayLogUtil.payLogDevTrace(STATE_TRACE_KEY, state)
+    }
+
+    // Does nothing when no handler is present. A null payload still reaches the handler, as three
+    // nulls, while a key missing from the payload arrives as an empty string.
+    private fun forwardBindCardResult(payload: JSONObject?) {
+        (PayCQIManager.get(DEDUCTION_HANDLER) as IPayWalletOrderDeductionBindCard?)
+            ?.bindCardResult(
+                payload?.optString(KEY_TYPE),
+                payload?.optString(KEY_STATE),
+                payload?.optString(KEY_CARD_RECORD_ID)
+            )
+    }
 }
